The push tests let several wrong results through. Only the first request is checked for the guest it belongs to, so a later registration could leave the guest out. An unexpected success before initialisation is ignored. The long log message is one repeated letter, so lost or swapped text goes unseen. Nothing covers opening the home screen without a push. Please make the tests catch these faults, with failures that say what went wrong, and keep every check made today. A device registered for nobody, or a page opened unasked, should not pass unnoticed.

The tests in this class run the right paths but look at too little of what comes out of them. The clearest case is the token test. It causes three registrations, and the helper that reads them back keeps only the token from each. The guest id is looked for once, as a piece of text in the first recorded request. If the second or third registration left the guest out, or carried somebody else's id, the test would still pass, because nobody reads that part of those requests.

That is a gap worth closing, because a token and a guest only mean something together. A server that receives a token without knowing whose it is probably can't direct a push to that guest. So I want each register request read as a pair, a token and a guest id, and the helper to return those pairs in the order received. The token comparisons then read the token from the pair, and one closing comparison covers the guest on all three registrations.

With values: suppose the three requests carry the guests oaid-1, oaid-2 and oaid-1, with correct tokens. Today the first request contains the expected text, the second token equals the first, the third differs, and the test passes. With the pairs, the closing comparison expects oaid-1 three times, gets oaid-2 in the middle, and fails showing both lists. If the second request has no guest id at all, reading it already fails, during the wait for two registrations.

The token pattern has to stay as strict as it is. It accepts letters, digits and underscores only, and the id given to init contains a hyphen, so one shared pattern for both fields would either reject the guest or loosen the token check. I therefore let the reading function take the pattern for the value: the same word-character pattern for the token, and anything up to the closing quote for the guest. A request with a malformed token must keep failing the test, and it does.

How a missing field fails also matters. The present helper relies on a not-null assertion, so a request without a token ends in a bare null pointer exception that says nothing about the request. An AssertionError that names the field and includes the request text gives the next reader what they need. The requests come from a server the test starts itself on a temporary folder, so putting one in a failure message is harmless.

The existing check on the first recorded request stays, since it also says something about order: whatever arrives first must carry the guest. It is written with Kotlin's own assert, though, which only does anything when the JVM runs with assertions enabled. Test runners usually enable them, but a check should not depend on a launch flag. Using the JUnit assertTrue on the same condition keeps the meaning and always runs.

The initialisation test has a different blind spot. Its onSuccess has an empty body, so a token handed out before initialisation is thrown away. If register answered with the token abc and nothing else, the code would stay at -1 and the test would go on waiting for a failure that never comes, then presumably give up with a message about a missing failure. Worse, if it reported success and then also the expected failure code, the test would pass. Recording the token, ending the wait on either answer and requiring that no token was given covers both. The first case then fails as soon as the success arrives, with a message saying a token was given before initialisation, and the status code comparison after it is untouched.

The log test checks the lengths 5, 4000, 4000 and 1000 and nothing about the content. With nine thousand copies of x, that can't tell a correct split from one that writes the first chunk twice and never writes the second: the lengths are identical, and so is the text. Chunking goes wrong in its offsets, so the content is exactly what I want to see.

Joining the numbers from 10000 up to and including 11799 gives 1800 numbers of five digits, which is again 9000 characters, so the expected lengths don't move. The first chunk then runs from 10000 to 10799, the second starts at 10800 and the last at 11600. Writing the first chunk twice yields 10000 where 10800 belongs, and comparing the joined lines with the short message followed by the long one fails. I prefer that to comparing each chunk with its own slice, because the lengths already fix the boundaries and the join proves that nothing is lost, repeated or out of order.

For the home screen only the positive case exists: an intent with a push message starts WebviewAct with the link. A HomeAct that opened WebviewAct every time would satisfy it. The missing half is the same activity set up from an intent without the push extra. Both cases need the same setup, so I move that into one helper that takes an optional message and returns every started intent in order, taking them from the activity's shadow until it has no more.

In the new case I rule out WebviewAct only, and do not demand an empty list. HomeAct may well start some other screen of its own on a plain launch, and that would be none of this test's business. The comparison uses the component's class name and allows for an intent without a component, since an implicit intent has none and should not crash the test. The tapped case still looks at the first started intent, so it is no more lenient than before.

I considered adding a case with a second init under another id, to see whether later registrations follow it. What init is meant to do when called twice is not settled by anything here, so such a test would be inventing a rule. The same caution keeps me from adding a log message of exactly 4000 characters: the comment promises at most 4000 per line, but says nothing about whether an empty line may follow.

What remains is to keep the descriptions honest. The comment at the top sums up what each test covers, so it needs the guest on each registration, the failure-only answer and the launch without a push. The helper's comment has to describe pairs rather than tokens, and say how a missing field fails. The remark on splitting 9000 characters stays true, because the message keeps its length. Only the test class is concerned, and no production behaviour is asked to change.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh AppServer on a temporary folder, and registrations are read back from the
  * requests it records. The token test calls PushHelper.register three times and compares the
- * tokens sent: the same one while registered, a new one after PhotonPushManager unregisters. The
- * other tests check the not-initialised failure code, how PushLog splits long messages, and that
- * HomeAct opens a push's link in WebviewAct.
+ * tokens sent: the same one while registered, a new one after PhotonPushManager unregisters. Each
+ * registration must also name the guest given to init. The other tests check that registering
+ * before initialisation only fails, with the not-initialised code, how PushLog splits long
+ * messages, and that HomeAct opens a push's link in WebviewAct, and no page without a push.
  */
 package push
 
@@ -15,7 +16,10 @@
 import com.hihonor.push.sdk.internal.HonorPushErrorEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,36 +53,46 @@
     @After
     fun tearDown() = server.stop()
 
+    /** What one register request carried: the push token and the guest it belongs to. */
+    private data class Registration(val token: String, val guestId: String)
+
     /**
-     * Keeps register requests in the order received and pulls the token out of each with the
-     * regex; \w+ matches letters, digits and underscores only, and !! fails the test on a request
-     * without a token.
+     * Reads the register requests in the order received. \w+ matches letters, digits and
+     * underscores only, so a token with anything else in it counts as missing; a guest id may
+     * hold any character but a quote.
      */
-    private fun registeredTokens() = server.received.filter { it.startsWith("/api/push/register") }
-        .map { Regex("\"token\":\"(\\w+)\"").find(it)!!.groupValues[1] }
+    private fun registrations() = server.received.filter { it.startsWith("/api/push/register") }
+        .map { Registration(fieldOf(it, "token", "\\w+"), fieldOf(it, "guestId", "[^\"]+")) }
+
+    /** The quoted value of one field; a request without it fails the test and is shown. */
+    private fun fieldOf(request: String, name: String, pattern: String) =
+        Regex("\"$name\":\"($pattern)\"").find(request)?.groupValues?.get(1)
+            ?: throw AssertionError("no $name in $request")
 
     @Test
     fun theTokenIsKeptAndSentUntilItIsUnregistered() {
         PushHelper.init(RuntimeEnvironment.getApplication(), "oaid-1")
         PushHelper.register()
-        waitFor("the first registration") { registeredTokens().size == 1 }
-        val first = registeredTokens()[0]
+        waitFor("the first registration") { registrations().size == 1 }
+        val first = registrations()[0].token
         assertEquals(first, PhotonPushManager.getInstance().token)
         // The first recorded request is expected to be the registration, carrying the id given to
         // init as guestId.
-        assert("\"guestId\":\"oaid-1\"" in server.received[0])
+        assertTrue("\"guestId\":\"oaid-1\"" in server.received[0])
 
         PushHelper.register()
-        waitFor("the second registration") { registeredTokens().size == 2 }
-        assertEquals(first, registeredTokens()[1])
+        waitFor("the second registration") { registrations().size == 2 }
+        assertEquals(first, registrations()[1].token)
 
         PhotonPushManager.getInstance().unRegister()
         // Waiting for the token to become null before registering again means the third
         // registration can't reuse the old token.
         waitFor("the token to go") { PhotonPushManager.getInstance().token == null }
         PushHelper.register()
-        waitFor("the third registration") { registeredTokens().size == 3 }
-        assertNotEquals(first, registeredTokens()[2])
+        waitFor("the third registration") { registrations().size == 3 }
+        assertNotEquals(first, registrations()[2].token)
+        // Every registration, not only the first, has to say whose token it is.
+        assertEquals(List(3) { "oaid-1" }, registrations().map { it.guestId })
     }
 
     @Test
@@ -87,35 +101,54 @@
         // -1 marks that onFailure hasn't run yet; register without init then reports
         // HonorPushErrorEnum's not-initialised status code.
         var code = -1
+        var token: String? = null
         PhotonPushManager.getInstance().register(object : PushCallback<String> {
-            override fun onSuccess(result: String) {}
+            override fun onSuccess(result: String) {
+                token = result
+            }
             override fun onFailure(errorCode: Int, errorMessage: String) {
                 code = errorCode
             }
         })
-        waitFor("the failure") { code != -1 }
+        // Either answer ends the wait, so a wrong success is reported as one.
+        waitFor("the answer") { code != -1 || token != null }
+        assertNull("a token was given before initialisation", token)
         assertEquals(HonorPushErrorEnum.ERROR_NOT_INITIALIZED.statusCode, code)
     }
 
     @Test
     fun theLogWritesShortLinesWholeAndLongOnesInChunks() {
         PushLog.log("short")
-        PushLog.log("x".repeat(9000))
+        // 1800 different numbers of five digits, so a lost, repeated or swapped chunk shows.
+        val long = (10000 until 11800).joinToString("")
+        PushLog.log(long)
         val lines = ShadowLog.getLogsForTag("mcssdk---").map { it.msg.removePrefix("MCS-->") }
         // Lines hold at most 4000 characters: 9000 splits as 4000 + 4000 + 1000, while a
         // 5-character message stays whole; the MCS--> prefix is dropped before measuring.
         assertEquals(listOf(5, 4000, 4000, 1000), lines.map { it.length })
+        assertEquals("short" + long, lines.joinToString(""))
+    }
+
+    /** Sets up HomeAct, with [push] in its intent if given, and returns all it starts. */
+    private fun startedByHome(push: PushMessage?): List<Intent> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeAct::class.java)
+        if (push != null) intent.putExtra("push_handler.push_arg", push)
+        val home = Robolectric.buildActivity(HomeAct::class.java, intent).setup().get()
+        return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun homeOpensNoPageWithoutAPush() {
+        // HomeAct may start other screens of its own, so only WebviewAct is ruled out.
+        val opened = startedByHome(null).map { it.component?.className }
+        assertFalse("a page was opened without a push", WebviewAct::class.java.name in opened)
     }
 
     @Test
     fun aTappedPushOpensThePageItLinksTo() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeAct::class.java)
-            .putExtra("push_handler.push_arg", PushMessage("https://example.com/news"))
-        val home = Robolectric.buildActivity(HomeAct::class.java, intent).setup().get()
-
-        // Setting up HomeAct with this intent is enough for it to start WebviewAct with the link
+        // Setting up HomeAct with the push is enough for it to start WebviewAct with the link
         // as the url extra.
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = startedByHome(PushMessage("https://example.com/news")).first()
         assertEquals(WebviewAct::class.java.name, opened.component!!.className)
         assertEquals("https://example.com/news", opened.getStringExtra("url"))
     }
